Nested add-on items can show a current price and a strikethrough price in different currencies. When the add-on price object has no currency symbol, only its strikethrough text uses the product's symbol, and it does so even if the two currency units disagree. The product's currency is also ignored when deciding whether a ready-made price is in roubles; the country code decides instead. Both texts taken from one add-on price object should use the same currency, with gaps filled from the product only where that does not contradict it. Complete currency data must give the same prices as today.

The problem is in how a nested add-on entry gets the currency for its texts. The amounts may come from `addPrice`, and each place that formats such an amount works out the symbol and unit for itself. There are three of these places: the rouble branch for `formatPrice`, the branch for `formattedNoSymbol`, and the strikethrough branch for `originalNoSymbol`. They follow different rules, so one price object can yield two texts with different currencies.

The current-price branch passes `addPrice.moneySymbol.orEmpty().trim()` and `addPrice.moneyUnit`, with no fallback for either. The strikethrough branch starts from the same symbol but adds `.ifBlank { resolveMoneySymbol(addOnProduct) }`, and still passes `addPrice.moneyUnit` without a fallback. As long as the price object has its own symbol, the two agree. Once that symbol is blank, they part ways.

Take an entry with a blank `formatPrice`, `formatPriceNoSymbol` "199", `formatOriginalPriceNoSymbol` "299", an empty symbol and unit in `addPrice`, and "₽" with "RUB" on the product. Today the current price goes to `PriceFormatter.formatAmount` with an empty symbol and an empty unit, while the strikethrough price goes there with "₽" and an empty unit. I have not checked what the formatter does with an empty symbol, but it receives different currency data for two prices that belong side by side. With the new code both calls receive "₽" and "RUB".

The strikethrough fallback has a fault of its own: it never looks at the unit. If `addPrice` has the unit "USD" and no symbol, while the product has "₽" and "RUB", the original price "299" is passed with the symbol "₽" and the unit "USD". That pair contradicts itself. So copying the existing `ifBlank` into the current-price branch is not enough. It would make the two texts agree, but they could agree on a wrong currency.

The third place is the rouble decision for a non-blank `formatPrice`. It checks the unit in `addPrice`, then the symbol in `addPrice`, and then goes straight to `countryCode`. The product's own currency is never asked. With `formatPrice` "199", no currency in `addPrice`, the country code "RU" and a product in "USD", the price counts as roubles and is rebuilt by the formatter. With the country code "KZ" and a product in "RUB", the same text is shown as delivered. In both cases a country is overruling an explicit currency that the entry already has.

I want to resolve the currency once per entry, directly after `addPrice` is read, and have every text built from `addPrice` use that result. A small private `AddPriceCurrency` holds the symbol and the unit, and `resolveAddPriceCurrency` fills it. It takes the two strings and the product, so it does not depend on the type of the price object. Because the symbol and unit travel together, a later change to one branch cannot easily bring the mismatch back.

The borrowing rule has two halves. A missing symbol is taken from the product when the price object has no unit, when the product has no unit, or when the two units match without regard to case. A missing unit is taken from the product only when the price object has no symbol, or when its symbol equals the product's. The second half is stricter on purpose: if `addPrice` says "$" and the product has only the unit "RUB", nothing supports putting "RUB" next to "$". In the "USD" example above, the symbol now stays empty for both texts and the unit stays "USD".

The case where the product has no unit deserves a remark. If `addPrice` has "USD" without a symbol and the product has a symbol but no unit, I cannot tell whether they match. The strikethrough branch borrows the symbol there today, and I keep that, since there is no visible contradiction. The current price now does the same. Refusing to borrow would take a symbol away from entries that have one today, without any evidence that it is wrong.

For the rouble decision I move the unit-then-symbol check into `isRoubles`, which returns null when both values are blank. The call site asks it about the price object's own values first, then about the resolved currency, and only then compares `countryCode` with "RU". I keep the price object's own values as a separate first step instead of checking the resolved pair alone. Otherwise a unit borrowed from the product could overrule a symbol that `addPrice` supplies, which would change results for entries that are decided correctly now. The second step is reached only when both own values are blank, and then the resolved pair is simply the product's.

In the examples with `formatPrice` "199", the "USD" product with the country code "RU" now shows "199" as delivered, because the unit "USD" answers the question with false. The "RUB" product with the country code "KZ" now goes through the formatter with the product's symbol and "RUB". If neither the price object nor the product names a currency, the country code still decides, so that last resort behaves as before.

The two calls that format product-level amounts should not use the new pair. Their numbers come from the add-on product or its base price, so the currency must come from there too, even if `addPrice` exists and names another one. They already combine `resolveMoneySymbol(addOnProduct)` with an inline unit fallback to the base price. I need exactly that unit fallback for the borrowing, so it becomes `resolveMoneyUnit`, and both calls use it. The expression inside is the same, so these two calls receive the same arguments as now.

When `addPrice` carries both a symbol and a unit, nothing is borrowed and the rouble check is answered by the unit, as it is today. One small difference remains in the rouble branch: it passes the symbol untrimmed at present and will pass it trimmed, as the other calls already do. The unit is passed as delivered when it is not blank. A null or whitespace-only unit becomes an empty string if nothing can be borrowed, and the product-level calls already pass an empty string in that situation.

The comment above the strikethrough branch says that a blank symbol is replaced by the product-level one, which will no longer be true without a condition, so it has to be reworded. The shape of `Item` does not change. `AddOnProductClickListener` takes a `ProductAddOnUiModel.Item` as its `priceInfo`, and that keeps compiling and reading the same fields. `resolveMoneySymbol` also keeps its signature and its result, as other code may call it.

Tests should pin the pairing more than the exact output of the formatter. One case should leave both currency fields of `addPrice` empty and check that the current and strikethrough prices carry the product's currency. Another should give `addPrice` "USD" without a symbol next to a "RUB" product and check that no rouble symbol is passed for either price. The rouble decision needs the "RU" with "USD" case, the "KZ" with "RUB" case, and one where only the country code is present. Finally, an entry with complete currency data should give the same texts as before.

@@ -52,6 +52,53 @@
             return symbol
         }
 
+        // Product-level currency unit, falling back to the one of the base price. The unit is
+        // returned as delivered, without trimming.
+        private fun resolveMoneyUnit(product: ProductListData.ListData): String =
+            product.moneyUnit.ifBlank { product.productPrice?.moneyUnit.orEmpty() }
+
+        /**
+         * The currency shared by all texts built from one add-on price object. A part stays blank
+         * when no source can supply it without contradicting the other part.
+         */
+        private data class AddPriceCurrency(
+            val symbol: String,
+            val unit: String,
+        )
+
+        // Completes the currency of an add-on price object with the product-level one. Values the
+        // price object delivers itself are never replaced.
+        private fun resolveAddPriceCurrency(
+            ownSymbol: String?,
+            ownUnit: String?,
+            product: ProductListData.ListData,
+        ): AddPriceCurrency {
+            val symbol = ownSymbol.orEmpty().trim()
+            val unit = ownUnit.orEmpty()
+            val productSymbol = resolveMoneySymbol(product)
+            val productUnit = resolveMoneyUnit(product)
+            // Two different units mean two different currencies, so a price in "USD" must not get
+            // the symbol of a product in "RUB".
+            val canBorrowSymbol = unit.isBlank() ||
+                productUnit.isBlank() ||
+                unit.trim().equals(productUnit.trim(), ignoreCase = true)
+            // The unit is borrowed only when the price object's symbol is missing or confirms it.
+            val canBorrowUnit = symbol.isEmpty() || symbol == productSymbol
+            return AddPriceCurrency(
+                symbol = symbol.ifEmpty { if (canBorrowSymbol) productSymbol else "" },
+                unit = unit.ifBlank { if (canBorrowUnit) productUnit else "" },
+            )
+        }
+
+        // Tells whether a currency is roubles, or null when both values are blank. The unit decides
+        // first, so the unit "USD" with the rouble symbol is not treated as roubles.
+        private fun isRoubles(moneyUnit: String?, moneySymbol: String?): Boolean? =
+            when {
+                !moneyUnit.isNullOrBlank() -> moneyUnit.equals("RUB", ignoreCase = true)
+                !moneySymbol.isNullOrBlank() -> moneySymbol.trim() == "\u20bd"
+                else -> null
+            }
+
         // Converts an amount in minor units (cents/kopecks) to a plain decimal string.
         fun formatCents(amount: Long): String {
             // Example: 1999 gives 19.99, and -150 gives -1.50. Dividing by 100 to two places is
@@ -79,6 +126,13 @@
                     // blank, the item is discarded below.
                     val mainText = addOnProduct.showName.trim().ifBlank { addOnProduct.productName.trim() }
                     val addPrice = addOnProduct.addPrice
+                    // Used for every amount taken from addPrice, so that the current and the
+                    // strikethrough price agree. Product-level amounts keep the product's currency.
+                    val currency = resolveAddPriceCurrency(
+                        ownSymbol = addPrice?.moneySymbol,
+                        ownUnit = addPrice?.moneyUnit,
+                        product = addOnProduct,
+                    )
                     // The price sources are tried in order: formatPrice of the add-on price; then
                     // its no-symbol text or its cents; then priceShowText; then the add-on's own,
                     // and after that the base price's, no-symbol text or cents.
@@ -88,24 +142,19 @@
                             // not the currency is roubles.
                             val priceSpan = addPrice.formatPrice.trim().ifBlank { null }
                             if (priceSpan != null) {
-                                val moneyUnit = addPrice.moneyUnit
-                                val moneySymbol = addPrice.moneySymbol
                                 // Rouble prices are rebuilt by the formatter; others are shown as delivered.
-                                val isRub = when {
-                                    // The currency unit decides first, so the unit "USD" with the
-                                    // rouble symbol is not treated as roubles. The symbol is
-                                    // checked only when the unit is blank, and the country code
-                                    // only when both are blank.
-                                    !moneyUnit.isNullOrBlank() -> moneyUnit.equals("RUB", ignoreCase = true)
-                                    !moneySymbol.isNullOrBlank() -> moneySymbol.trim() == "\u20bd"
-                                    else -> addOnProduct.countryCode.equals("RU", ignoreCase = true)
-                                }
+                                // The add-on price's own currency decides first, then the
+                                // product-level one. The country code is used only when neither
+                                // of them names a currency.
+                                val isRub = isRoubles(addPrice.moneyUnit, addPrice.moneySymbol)
+                                    ?: isRoubles(currency.unit, currency.symbol)
+                                    ?: addOnProduct.countryCode.equals("RU", ignoreCase = true)
                                 return@run if (isRub) {
                                     PriceFormatter.formatAmount(
                                         priceSpan,
-                                        addPrice.moneySymbol,
+                                        currency.symbol,
                                         addOnProduct.countryCode,
-                                        addPrice.moneyUnit,
+                                        currency.unit,
                                     )
                                 } else {
                                     priceSpan
@@ -121,9 +170,9 @@
                             if (formattedNoSymbol.isNotBlank()) {
                                 return@run PriceFormatter.formatAmount(
                                     formattedNoSymbol,
-                                    addPrice.moneySymbol.orEmpty().trim(),
+                                    currency.symbol,
                                     addOnProduct.countryCode,
-                                    addPrice.moneyUnit,
+                                    currency.unit,
                                 )
                             }
                         }
@@ -150,7 +199,7 @@
                                 formattedNoSymbol,
                                 resolveMoneySymbol(addOnProduct),
                                 addOnProduct.countryCode,
-                                addOnProduct.moneyUnit.ifBlank { addOnProduct.productPrice?.moneyUnit.orEmpty() },
+                                resolveMoneyUnit(addOnProduct),
                             )
                         }
                     }
@@ -166,9 +215,8 @@
                         badgeText = addOnProduct.commonDesc.trim(),
                         priceText = priceText,
                         strikethroughPriceText = run {
-                            // The original price in the add-on price object is tried first. If its
-                            // own symbol is blank, the product-level symbol resolved above is used
-                            // instead.
+                            // The original price in the add-on price object is tried first. It
+                            // uses the same resolved currency as the current price of that object.
                             if (addPrice != null) {
                                 val originalNoSymbol = when {
                                     addPrice.formatOriginalPriceNoSymbol.isNotBlank() -> addPrice.formatOriginalPriceNoSymbol.trim()
@@ -178,10 +226,9 @@
                                 if (originalNoSymbol.isNotBlank()) {
                                     return@run PriceFormatter.formatAmount(
                                         originalNoSymbol,
-                                        addPrice.moneySymbol.orEmpty().trim()
-                                            .ifBlank { resolveMoneySymbol(addOnProduct) },
+                                        currency.symbol,
                                         addOnProduct.countryCode,
-                                        addPrice.moneyUnit,
+                                        currency.unit,
                                     )
                                 }
                             }
@@ -204,7 +251,7 @@
                                     originalNoSymbol,
                                     resolveMoneySymbol(addOnProduct),
                                     addOnProduct.countryCode,
-                                    addOnProduct.moneyUnit.ifBlank { addOnProduct.productPrice?.moneyUnit.orEmpty() },
+                                    resolveMoneyUnit(addOnProduct),
                                 )
                             }
                         },
